The budget bar cannot show overspending. Once more has been spent than budgeted, the spent segment is simply longer than the bar and ends up filling the whole width. Spending 150 of 120 therefore looks exactly like spending 120 of 120, and someone scanning the budget list cannot tell a budget that is exhausted from one that has been overrun. When spending exceeds the budget, the bar should show how far over it went, in a clearly different colour. That colour should be adjustable from code, and callers should be able to ask whether a bar is over budget.

The bar works in three steps. setBudget keeps only the ratio Expensed/Budget in m_Percent. onMeasure turns that ratio into Length_BdgBar as (int)(m_Width*m_Percent). onDraw fills the whole width with the rest gradient and then draws the spent segment from 0 to Length_BdgBar with the expensed gradient. Nothing bounds the ratio at 1. The list adapter feeds each row's Expensed and Budget straight into setBudget, so any row that is over budget gives a ratio above 1.

Take a width of 200 with 150 spent of 120. The ratio is 1.25, and Length_BdgBar becomes (int)(200*1.25) = 250. The spent rectangle runs from 0 to 250 inside a 200-pixel view. Its square right end probably falls outside the view's clip, so the visible result is a bar filled edge to edge with the spent gradient. That is pixel for pixel what 120 of 120 draws, where the ratio is 1.0 and the segment is exactly 200. The over-budget state is the one users most need to see, and today it is lost.

I considered two simpler options. Clamping the ratio to 1 would only make the existing ambiguity official. Recolouring the whole bar red when over budget would mark the state but still say nothing about how far over it is. I want the bar to stay proportional. Once spending exceeds the budget, the full width should stand for the spent amount. The budget share then shrinks to m_Width/m_Percent, and the rest of the width up to the right edge becomes an overspent segment in a third gradient. With 150 of 120 at width 200, the budget segment is (int)(200/1.25) = 160 pixels and the overspent segment is 200 − 160 = 40 pixels. That 40 is a fifth of the bar, which matches 30 of the 150 spent.

This split belongs in onMeasure, where Length_BdgBar is already computed, because setBudget deliberately stores only the ratio and calls requestLayout so that a recycled row measures its lengths again. I'll add Length_OverBar next to Length_BdgBar. When m_Percent > 1, Length_BdgBar becomes the truncated m_Width/m_Percent and Length_OverBar becomes m_Width minus that. Taking the remainder, rather than truncating the overspent share separately, makes the two segments always add up to the full width with no one-pixel gap at the end. Otherwise the old formula stays as it is and Length_OverBar is reset to 0, so a recycled row that was over budget and is now under loses its overspent segment. For ratios of 1 or below the drawing is unchanged: 30 of 120 at width 200 still gives 50 pixels and no overspent segment.

In onDraw I'll build a third LinearGradient next to the other two, over the same vertical span from 0 to m_Height with CLAMP. Because the gradients are rebuilt on every draw, a changed colour pair takes effect on the next invalidate. After the spent segment, and only when Length_OverBar is greater than 0, a new ShapeDrawable is drawn with bounds from Length_BdgBar to Length_BdgBar + Length_OverBar. It uses the same FILL_AND_STROKE paint style as the other shapes. The existing comment that Length_BdgBar comes from onMeasure stays true.

For the rounding I'll add a dedicated radii array that rounds only the top-right and bottom-right corners, leaving the two left pairs at 0. The spent segment already rounds only its left corners, so the two segments meet with square ends at the budget mark and the outer outline keeps its 3-pixel corners. m_RestRadii looks close, but its last pair is 0,3, a lopsided corner, so I won't reuse it. I also won't touch m_RestShape or m_RectRest: the rest share is already painted by the outline shape underneath, and those fields stay as they are. The comment explaining the radii gains a clause about the overspent segment so it still describes every array.

The colour pair follows the existing convention of a top colour and a bottom colour. The default runs from a bright red to a dark red, which stands apart from both the yellow spent gradient and the orange rest gradient. The comment above the colour arrays will say that this pair can be replaced.

Two small public methods complete the option. The first takes a top and a bottom colour, stores them as the overspent pair and calls invalidate. No layout pass is needed because only colours change and onDraw rebuilds the gradient. The second returns whether m_Percent is above 1, so the list controller or anything else can react to an overrun, for example by styling the row's text. Both are additions. The existing constructors, setBudget's signature and the fields the adapter uses through findViewById stay as they are, so the adapter code compiles and behaves as before.

Edge cases follow from the float arithmetic in setBudget. A budget of 0 with something spent gives a ratio of positive infinity. That is greater than 1, so the budget segment becomes (int)(200/Infinity) = 0 and the overspent segment takes all 200 pixels. That is a sensible picture of spending against no budget, and it replaces today's cast of an infinite product, which saturates to Integer.MAX_VALUE. The spent segment is then drawn with zero width, which a RoundRectShape handles without trouble. A ratio of exactly 1 is not "over": the comparison is strict, so 120 of 120 fills the bar with the spent gradient alone, as now. That is exactly the distinction users need between 120 and 150. Zero over zero gives NaN. Every comparison with NaN is false, so it takes the old path and the cast yields 0, as today. Negative amounts also take the old path unchanged; that is outside this feature.

One subtle point is the order of calls. setBudget may be called before the view has ever been measured, while m_Width is still 0. In that case both lengths come out 0 until the first real measure pass, which then computes them properly because the ratio is kept. The same holds for the overspent length, since it is derived from m_Width in the same place.

A test should pin down the lengths after a measure pass at width 200. Then 30 of 120 gives 50 and 0, 120 of 120 gives 200 and 0, 150 of 120 gives 160 and 40, and 10 of 0 gives 0 and 200. A further check should cover reuse: set 150 of 120, then 30 of 120, measure again, and the overspent length must be back at 0. isOverBudget should be false for 120 of 120 and true for 150 of 120. After the colour setter, the next draw should use the new pair, which is the easiest part to check by inspection on a device.

@@ -4,6 +4,11 @@
  * spent share. setBudget stores spent/budget as a ratio, onMeasure turns that ratio into a pixel
  * length, and onDraw builds the gradients and shapes from the measured size. For example, a width
  * of 200 with 30 spent of 120 gives a ratio of 0.25 and a 50-pixel segment.
+ *
+ * When more than the budget is spent the full width stands for the spent amount instead: the
+ * budget share keeps the spent gradient and the overspent remainder is drawn in a third gradient
+ * up to the right edge. A width of 200 with 150 spent of 120 gives a ratio of 1.25, a 160-pixel
+ * budget segment and a 40-pixel overspent segment.
  */
 package app.bratenor;
 
@@ -37,6 +42,10 @@
 	
 	private int Length_ExpBar = 0;
 	private int Length_BdgBar = 0;
+	private int Length_OverBar = 0;
+	
+	private ShapeDrawable m_OverShape;
+	private Rect m_RectOver;
 	
 	private Paint Paint_Budget = null;
 	private Paint Paint_Expensed = null;
@@ -44,19 +53,24 @@
 	/**
 	 * RoundRectShape takes eight values, x and y radius pairs for the top-left, top-right,
 	 * bottom-right and bottom-left corners. The spent segment rounds only its left corners, so its
-	 * right end is square.
+	 * right end is square; the overspent segment rounds only its right corners, so the two meet
+	 * with square ends.
 	 */
 	private float[] m_OutlineRadii = {3,3, 3,3, 3,3, 3,3};
 	private float[] m_ExpensedRadii= {3,3, 0,0, 0,0, 3,3};
+	private float[] m_OverRadii    = {0,0, 3,3, 3,3, 0,0};
 	private float[] m_RestRadii	   = {0,0, 3,3, 3,3, 0,3};		
 	
 	private LinearGradient m_LGExpensed	= null;
 	private LinearGradient m_LGRest		= null;	
+	private LinearGradient m_LGOver		= null;
 	/**
-	 * Each pair runs from the top colour to the bottom colour of its gradient.
+	 * Each pair runs from the top colour to the bottom colour of its gradient. The overspent pair
+	 * can be replaced through setOverBudgetColors.
 	 */
 	private int[] ColorsExpensed	= new int[]{0xffC8B900, 0xff8C700F};
 	private int[] ColorsRest		= new int[]{0xffF6AD5D, 0xff963C00};
+	private int[] ColorsOver		= new int[]{0xffE0503C, 0xff8C1400};
 	
 	public PercentBar(Context context)
 	{
@@ -75,6 +89,7 @@
 		// rebuilt each draw so a new height takes effect.
 		m_LGExpensed	= new LinearGradient(0, 0, 0, m_Height, ColorsExpensed, null, Shader.TileMode.CLAMP);
 		m_LGRest		= new LinearGradient(0, 0, 0, m_Height, ColorsRest, null, Shader.TileMode.CLAMP);
+		m_LGOver		= new LinearGradient(0, 0, 0, m_Height, ColorsOver, null, Shader.TileMode.CLAMP);
 		
 		//Outline Bar
 		m_ShapeDrawable = new ShapeDrawable(new RoundRectShape(m_OutlineRadii, null, null));
@@ -97,6 +112,21 @@
 		
 		m_ExpensedShape.setBounds(m_RectExpensed);
 		m_ExpensedShape.draw(canvas);
+		
+		//Overspent Bar
+		// Only drawn past the budget; it starts where the budget segment ends and reaches the
+		// right edge.
+		if (Length_OverBar > 0)
+		{
+			m_OverShape = new ShapeDrawable(new RoundRectShape(m_OverRadii, null, null));
+			m_OverShape.getPaint().setShader(m_LGOver);
+			m_OverShape.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+			
+			m_RectOver = new Rect(Length_BdgBar, 0, Length_BdgBar + Length_OverBar, m_Height);
+			
+			m_OverShape.setBounds(m_RectOver);
+			m_OverShape.draw(canvas);
+		}
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
@@ -118,7 +148,19 @@
 		
 		// The cast truncates: a width of 200 at a ratio of 0.333 gives 66.6, which becomes 66
 		// pixels.
-		Length_BdgBar = (int) (m_Width*m_Percent);
+		if (m_Percent > 1)
+		{
+			// Overspent: the full width stands for the spent amount, so the budget share shrinks
+			// to width/ratio and the rest of the width is the overspent part. A width of 200 at a
+			// ratio of 1.25 gives 160 and 40 pixels.
+			Length_BdgBar  = (int) (m_Width/m_Percent);
+			Length_OverBar = m_Width - Length_BdgBar;
+		}
+		else
+		{
+			Length_BdgBar  = (int) (m_Width*m_Percent);
+			Length_OverBar = 0;
+		}
 	}
 	
 	public void setBudget(float Expensed, float Budget)
@@ -129,4 +171,22 @@
 		requestLayout();
 		invalidate();
 	}
+	
+	/**
+	 * Replaces the top and bottom colour of the overspent segment's gradient.
+	 */
+	public void setOverBudgetColors(int Top, int Bottom)
+	{
+		ColorsOver = new int[]{Top, Bottom};
+		// The gradients are rebuilt in onDraw, so a redraw is enough.
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether the last setBudget call spent more than the budget.
+	 */
+	public boolean isOverBudget()
+	{
+		return m_Percent > 1;
+	}
 }
